The login screen lets a second login start while the first one is still running. A double tap on the login button sends two requests. If both succeed, the screen goes through its "logged in" step twice, which can open the main screen twice when the login screen is the task root. The phone, password, register and recovery controls also stay usable mid-request. If the user leaves during a login, a late success can still open the main screen, and a late error still tries to show a dialog.

Wanted: only one login at a time, with the form locked until that login fails. A screen the user has already left should ignore the outcome.

Right now a tap on loginTv always calls login(). Once the phone and password pass their checks, login() hands the request to HttpOkGoClient and returns at once. Nothing records that a request is in flight. A second tap, or several quick ones, runs the same checks, which pass again, and sends a second request with the same phone and password. Each success starts its own profile load through SplashActivity.loadUserData. Both outcomes of that load end in loggedIn, so every successful request reaches loggedIn once.

That matters because loggedIn does more than finish the screen. When the screen is the root of its task, it calls UserNavigator.launchMain before finishing. Take a user who opened the login screen with nothing below it and tapped login twice. Both requests succeed, both profile loads end, and loggedIn runs twice. isTaskRoot is probably still true for the second call, because the first finish has not torn the activity down yet. So launchMain probably runs twice and leaves two main screens stacked. Even when it is not the task root, the server gets two logins for one intent.

There is a second, quieter gap. The user can leave while a login is running, either with tvBack, which calls finish(), or with the system back key. The caller waiting on request code 1001 then gets RESULT_CANCELED, which is correct. But the callbacks still arrive afterwards. A late success runs loggedIn on a finishing activity: setResult no longer reaches anyone, and if the screen was the task root the main screen probably opens after the user chose to leave. A late error calls DialogUtils.showMessage on a finishing activity, which at best flashes a dialog and at worst fails to attach a window.

Both problems come from the same missing piece. The screen does not treat a login attempt as something it owns from the tap to the outcome. So I want a single piece of state, loggingIn, that becomes true when the request is sent and goes back to false only when the login fails. After a success there is no reason to unlock anything, because the screen is about to finish.

I also want the state to be visible in the form. A private setLoggingIn(boolean) stores the flag and disables or enables loginTv, registerTv, forgetTv, phoneEt and pwdEt together. To do that, myInit has to keep references to the three buttons instead of wiring them anonymously. The ids and the single onClick dispatch stay as they are.

Disabling the fields keeps what the screen shows equal to what was sent; otherwise the user could edit the phone while the old one is being checked. Disabling register and recovery prevents a strange case: the user opens UserPhoneActivity on top, then the login underneath succeeds and finishes, possibly opening the main screen over the registration flow. tvBack stays enabled on purpose, because leaving must always be possible.

Disabled views normally do not receive clicks, but I still check loggingIn in the loginTv branch of onClick. That keeps the rule in one readable place and does not depend on how a custom layout handles disabled views.

For the late outcomes, I check isFinishing(). In onError the flag is cleared first, so the state stays consistent, and then the dialog is skipped if the screen is finishing. In loggedIn, an early return when isFinishing() is true skips setResult, launchMain and the second finish.

I leave onSuccess alone. The profile load still runs after the user backs out, because SplashActivity.loadUserData probably stores the profile for the rest of the app. A user whose login really succeeded should not end up without a profile just because they stepped away. The existing showErrorDialog override keeps its behaviour, so a failed profile load still counts as logged in.

I considered two other approaches. The fourth argument to HttpOkGoClient.login is false, and it is probably the flag for a built-in loading dialog. Passing true might block taps with a modal. But its meaning lives elsewhere, it would probably cover only the login request and not the profile load that follows, and it does nothing about a screen the user has left. I also considered a plain "already logged in" flag inside loggedIn. That would stop the double launchMain but still send two requests, and it would leave the form editable mid-request. Locking at the moment of sending handles every symptom at its source.

Some example inputs. Phone "13800000000" and password "abc" on a task-root screen, tapped twice quickly: today two requests go out, loggedIn runs twice, and launchMain probably runs twice. With the change, the first tap sets loggingIn to true and disables the form. The second tap is ignored, so one request, one loggedIn and one main screen. The same input with a wrong password: today the message appears and the form was never locked. With the change, the form is locked while the request runs, then onError unlocks it and shows the message, so the user can correct the password and try again. A tap on login followed by tvBack before the answer: today a late success still reaches loggedIn and may open the main screen. With the change, loggedIn sees isFinishing() and returns, and the caller keeps its RESULT_CANCELED.

Edge cases. The checks for phone format and empty password run before setLoggingIn(true), so an input like "2380000000" shows the tip without locking anything. The header comment at the top of the file says an error "only shows its message and leaves the screen open", which no longer covers the whole behaviour, so it needs rewriting. The javadoc of loggedIn should mention the finishing check. A test should pin down three things: two taps give exactly one call to login, onError re-enables all five controls, and after finish() a later success neither sets RESULT_OK nor calls launchMain. It should also check that an invalid phone leaves the form enabled.

@@ -1,9 +1,12 @@
 /*
  * Validates the phone and then the password, stopping at the first one that fails, before calling
  * HttpOkGoClient.login. Only a successful login starts the profile load, and both outcomes of that
- * load lead to loggedIn, so a failed profile load still counts as logged in. A login error only
- * shows its message and leaves the screen open. myInit finds the views by id, and one onClick
- * dispatches all four buttons on the clicked view's id.
+ * load lead to loggedIn, so a failed profile load still counts as logged in. A login error shows
+ * its message, leaves the screen open and unlocks the form again. From the moment a login is sent
+ * until it fails, the login, register and recovery buttons and both fields are disabled and taps
+ * on login are ignored, so only one login is ever in flight; a screen the user has left by then
+ * neither shows the error nor opens the main screen. myInit finds the views by id, and one
+ * onClick dispatches all four buttons on the clicked view's id.
  */
 package com.prinetra.university.mine.user;
 
@@ -35,6 +38,14 @@
 
     private EditText phoneEt;
     private EditText pwdEt;
+    private View loginTv;
+    private View registerTv;
+    private View forgetTv;
+    /**
+     * True from the moment a login request is sent until it fails. After a success it stays true,
+     * since the screen is about to finish, so no second login can start in the meantime.
+     */
+    private boolean loggingIn;
 
     /**
      * Starts the screen without asking for a result, so RESULT_OK reaches only callers that use
@@ -54,9 +65,12 @@
         phoneEt = findViewById(R.id.phoneEt);
         pwdEt = findViewById(R.id.pwdEt);
         findViewById(R.id.tvBack).setOnClickListener(this);
-        findViewById(R.id.loginTv).setOnClickListener(this);
-        findViewById(R.id.registerTv).setOnClickListener(this);
-        findViewById(R.id.forgetTv).setOnClickListener(this);
+        loginTv = findViewById(R.id.loginTv);
+        loginTv.setOnClickListener(this);
+        registerTv = findViewById(R.id.registerTv);
+        registerTv.setOnClickListener(this);
+        forgetTv = findViewById(R.id.forgetTv);
+        forgetTv.setOnClickListener(this);
     }
 
     @Override
@@ -65,7 +79,10 @@
         if (id == R.id.tvBack) {
             finish();
         } else if (id == R.id.loginTv) {
-            login();
+            // A tap while a login is running is ignored, so only one request is ever in flight.
+            if (!loggingIn) {
+                login();
+            }
         } else if (id == R.id.registerTv) {
             // This screen stays underneath the phone screen, so leaving that screen returns here.
             startActivity(new Intent(this, UserPhoneActivity.class).putExtra("type", 1));
@@ -89,6 +106,9 @@
             DialogUtils.showMessage(this, R.string.user_pwd_hint);
             return;
         }
+        // Locked only once both checks have passed, so a rejected phone or password leaves the
+        // form as it was.
+        setLoggingIn(true);
         HttpOkGoClient.getInstance().login(this, phone, pwd, false, new ResponseCallback<BaseBean<User>>() {
             @Override
             public void onSuccess(BaseBean<User> bean) {
@@ -109,15 +129,41 @@
 
             @Override
             public void onError(Throwable error) {
+                setLoggingIn(false);
+                // The user may already have left with tvBack or the back key; a finishing screen
+                // shows no dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 DialogUtils.showMessage(UserLoginActivity.this, error.getMessage());
             }
         });
     }
 
     /**
-     * setResult comes before finish so the waiting caller receives RESULT_OK.
+     * Marks whether a login is running. While it runs, the login, register and recovery buttons
+     * and both fields are disabled, so the phone and password that were sent can neither be changed
+     * nor sent again, and no other screen opens over a login that may still finish this one.
+     * tvBack stays enabled so the user can always leave.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginTv.setEnabled(!loggingIn);
+        registerTv.setEnabled(!loggingIn);
+        forgetTv.setEnabled(!loggingIn);
+        phoneEt.setEnabled(!loggingIn);
+        pwdEt.setEnabled(!loggingIn);
+    }
+
+    /**
+     * setResult comes before finish so the waiting caller receives RESULT_OK. If the user left
+     * while the login or the profile load was running, the caller already has its result and the
+     * main screen is not opened.
      */
     private void loggedIn() {
+        if (isFinishing()) {
+            return;
+        }
         setResult(RESULT_OK);
         // Only when this screen is the root of its task does it open the main screen before
         // finishing, so finishing does not leave the task empty.
